A role tile carries used and total counts for read, write and admin, but the figure people look at a tile for, how much of what a role holds goes unused, is not available from it. Anyone who wants it has to subtract the counts themselves and decide each time what an absent count or a used count above the total means. Let callers ask the tile for the unused count at each of the three levels and for all levels together. Absent counts must stay distinguishable from zero, and the JSON and generated API docs must stay as they are.

The class comment describes the model as holding used and total counts for read, write and admin. Those come in pairs, and the only reason to keep a pair is to compare its halves. Yet around the total counts there is only storage: setTotalReadCnt assigns a field, the fluent totalWriteCnt assigns the next one and returns the object. Nothing puts a total next to its used count.

That pushes the subtraction out to callers, and it is less innocent than it looks. The counts are boxed Integer, so either side can be null, and a plain total minus used throws a NullPointerException on a tile with a gap in it. A caller who guards against that by treating null as zero gets something worse: a total of 40 with an unknown used count would read as 40 unused, which is a claim the data does not support.

Take a tile with a read total of 40 and a read used count of 12. Today the object can only give back 40 and 12. With the new getUnusedReadCnt it answers 28. If the used count is null instead, the answer is null, so the caller still sees that the figure is unknown. If both are 40 the answer is 0, and that zero now means something definite: everything the role holds at that level is in use.

The awkward input is a used count larger than its total. I can imagine it arising when a role loses some of what it held while its past activity is still counted, though whether the producer of these numbers ever sends that has to be checked. With a write total of 5 and a used count of 7, a bare subtraction gives -2, and nobody can have minus two things unused. I hold the result at zero, so that tile reports no unused writes. The raw counts are untouched, so anyone who wants to spot the mismatch can still compare them.

An overall figure belongs here too. Roles are handed around in lists, as in ServiceAccountDataInfo and UserDataInfo, and a list invites ranking by one number. getUnusedCnt adds the three per-level results rather than summing totals and subtracting summed used counts, because the order matters once a level is over its total. With 28 for read, the write pair of 5 and 7, and an admin total of 3 with none used, the answer is 28 plus 0 plus 3, so 31. Summing first would give 48 minus 19, or 29, letting the excess at one level hide unused access at another.

For the overall figure I also have to choose what a missing level does. Adding up whatever happens to be known would produce a smaller number that looks complete, and a role with poor data would rank as tidier than it is. So one null level makes the whole result null. A caller who prefers a partial sum can still build it from the three separate getters, which keep answering on their own.

The main risk is the wire format. Jackson treats public getters as properties, so four more of them would by default put four more keys into every serialised role, and in camelCase beside snake_case neighbours. This object exists for JSON exchange, and a strict consumer on the other side could reject keys it does not know. Each new getter therefore carries @JsonIgnore, from the same annotation package that JsonProperty is already imported from. I also leave @Schema off them, and since the documentation tooling probably builds its models through Jackson, the ignored getters should stay out of the generated docs as well.

I considered storing the unused counts as fields of their own. That would mean a second source of truth that goes stale the moment someone calls a setter on a total, and the class comment warns that every new field has to be carried into equals, hashCode and toString. Computing on each call avoids both. Two objects that agree on the existing fields necessarily agree on the derived numbers, so nothing about equality or printing needs to move, and the remark about eleven fields stays true.

Another option is to name the methods without the get prefix, which would keep Jackson away with no annotation. In this class, though, a bare name like totalWriteCnt is the fluent writer that takes a value and returns the object, so a bare unused name that returns a number would read as the odd one out. Getter names are what a reader expects for something that returns an Integer, and the annotation states the intent instead of relying on a naming side effect.

The null check and the floor at zero live in one private static helper, unusedCnt, that takes a total and a used count. Keeping the rule in one place means read, write and admin cannot drift apart. It returns early with null when either argument is missing and only then unboxes. I keep the check as an if statement, since mixing a null Integer with an int in a conditional expression is an easy way to reintroduce the very unboxing failure this is meant to prevent.

The class comment needs a small correction along the way. It says @Schema marks the getters, which stops being accurate once some getters do without it, so it should speak of the field getters. It should also say that the unused counts are derived, are not fields and stay out of the JSON, so that the next person does not add them to equals out of diligence.

Tests should pin the ordinary difference at each level with distinct numbers, so a getter wired to the wrong pair shows up. They should cover null on either side, a used count above its total giving 0, the 31 from the mixed example, and a null overall result when one level is incomplete. The last one worth having serialises a filled tile and checks that no unused key appears in the output, because that is the promise to existing consumers that a later cleanup could most easily break.

@@ -1,14 +1,16 @@
 /*
  * Holds one role's summary for JSON exchange: three identity strings, a last-active value, used
  * and total counts for read, write and admin, and a list of policy names. Jackson maps each field
- * to its snake_case key through @JsonProperty, @Schema marks the getters for generated API docs,
+ * to its snake_case key through @JsonProperty, @Schema marks the field getters for API docs,
  * and @Valid on the list cascades bean validation into it. Each field can be written by a fluent
  * method that returns this for chaining or by a plain setter, and both write the same field.
  * equals, hashCode and toString all read the same eleven fields, so a new field must be added to
- * all three to keep them consistent.
+ * all three to keep them consistent. The unused counts are not fields: they are derived from the
+ * used and total counts on every call, and @JsonIgnore keeps them out of the JSON.
  */
 package branobex.cam.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -234,6 +236,15 @@
     this.totalReadCnt = totalReadCnt;
   }
 
+  /**
+   * Get the part of totalReadCnt that is not used, derived on every call and not part of the JSON
+   * @return totalReadCnt minus usedReadCnt, never below zero, or null if either count is absent
+   */
+  @JsonIgnore
+  public Integer getUnusedReadCnt() {
+    return unusedCnt(totalReadCnt, usedReadCnt);
+  }
+
   public RoleTileInfo totalWriteCnt(Integer totalWriteCnt) {
     this.totalWriteCnt = totalWriteCnt;
     return this;
@@ -252,6 +263,15 @@
     this.totalWriteCnt = totalWriteCnt;
   }
 
+  /**
+   * Get the part of totalWriteCnt that is not used, derived on every call and not part of the JSON
+   * @return totalWriteCnt minus usedWriteCnt, never below zero, or null if either count is absent
+   */
+  @JsonIgnore
+  public Integer getUnusedWriteCnt() {
+    return unusedCnt(totalWriteCnt, usedWriteCnt);
+  }
+
   public RoleTileInfo totalAdminCnt(Integer totalAdminCnt) {
     this.totalAdminCnt = totalAdminCnt;
     return this;
@@ -268,6 +288,33 @@
 
   public void setTotalAdminCnt(Integer totalAdminCnt) {
     this.totalAdminCnt = totalAdminCnt;
+  }
+
+  /**
+   * Get the part of totalAdminCnt that is not used, derived on every call and not part of the JSON
+   * @return totalAdminCnt minus usedAdminCnt, never below zero, or null if either count is absent
+   */
+  @JsonIgnore
+  public Integer getUnusedAdminCnt() {
+    return unusedCnt(totalAdminCnt, usedAdminCnt);
+  }
+
+  /**
+   * Get the unused count over read, write and admin together, not part of the JSON. Each level is
+   * held at zero before adding, so a level used beyond its total does not hide what is unused at
+   * another.
+   * @return sum of the three unused counts, or null if any of them is unknown
+   */
+  @JsonIgnore
+  public Integer getUnusedCnt() {
+    Integer unusedRead = getUnusedReadCnt();
+    Integer unusedWrite = getUnusedWriteCnt();
+    Integer unusedAdmin = getUnusedAdminCnt();
+    // A partial sum would look complete, so one unknown level makes the whole result unknown.
+    if (unusedRead == null || unusedWrite == null || unusedAdmin == null) {
+      return null;
+    }
+    return unusedRead + unusedWrite + unusedAdmin;
   }
 
   /**
@@ -369,4 +416,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Subtract a used count from its total. An absent count gives null rather than a guess, and a
+   * used count above the total gives zero rather than a negative number.
+   */
+  private static Integer unusedCnt(Integer total, Integer used) {
+    if (total == null || used == null) {
+      return null;
+    }
+    return Math.max(0, total - used);
+  }
 }
